Searching on the store search screen does far too much work while the user types. Each new character empties the list and sends a fresh request, an added space repeats the query just sent, and answers to abandoned queries still get put on screen. Typing should cause one search once the user pauses briefly, none when the trimmed text is already the one searched, and overtaken answers should be ignored. Opening the screen with a keyword and pressing the keyboard's search key must still search at once, and load-more must keep continuing the list being shown.

The hot path on this screen is the text listener. Every time it receives text that differs from lastSearchKey it calls getListDatas(true), and that call is heavy: it empties the adapter, puts up the loading view, resets pageNo and sends a request through MallNewPresenter.voiceSearch. Nothing in the listener waits to see whether another character is coming, so the cost is paid per delivered change rather than per query the user means.

Typing "tea" shows it. If the listener receives "t", "te" and "tea", the present lines start three searches, empty the adapter three times and later handle three answers, although only the last one is of any use. With a short pause required before the search, the first two are replaced while they wait, and a single request goes out with the key "tea".

The second waste is in the comparison. lastSearchKey stores result.trim(), but the check compares it with the untrimmed result. After a search for "tea", typing a space delivers "tea ", which does not equal "tea", so the list is cleared and a request is sent whose key is again trimmed to "tea". Comparing trimmed text with trimmed text makes that case return without any work.

The third part is what happens when answers arrive. onSuccess handles every result whether or not a newer reload has started since. That costs adapter updates for rows that are about to vanish, and it also goes wrong: the comment on refreshing says setHasNextPage advances pageNo, so if three non-empty answers come in after the last reset to 1, pageNo probably ends at 4 and the next load-more skips pages. A slow answer for "t" can also land after the one for "tea" and replace it.

I use a Handler on the main looper with one reusable Runnable. The listener removes the waiting task and posts it again after 300 milliseconds, which is long enough to bridge ordinary typing and short enough to feel responsive. RxViewUtils.textChange may already do some throttling of its own; that still has to be checked. If it does, the delays add up and the constant can be lowered, but the trimmed comparison and the check on late answers are worth having either way.

Delaying only the listener would leave loose ends, because other events call getListDatas(true) directly. The keyboard search key is one: if the user presses it during the wait, the search should run at once and the waiting one should not follow it with the same key. So the cancelling sits inside getListDatas, in the refresh branch. Any reload reads the current text, which makes a waiting search redundant by definition, and no caller has to remember to cancel.

For the same reason lastSearchKey now gets its value in that branch and no longer in the listener. It then means the key of the last reload actually started, not of the last text seen. That matters when someone types "teab" after searching "tea" and deletes the "b" before the pause is over: the waiting task is removed, the trimmed text equals lastSearchKey, and the list for "tea" stays as it is with no request at all. Had the listener recorded "teab" already, going back would have cost another search.

The pause opens one gap that does not exist when searches start at once. During the wait the field can say "teab" while the list still holds results for "tea". Load-more currently reads the field, so it would fetch the following page of "teab" and append it to the "tea" rows. Sending lastSearchKey on every request closes that: a refresh takes it from the field first, and load-more simply continues with the key its list was built from.

The recommend flag needs the same care. The listener clears it before each text search, and if that moved into the delayed task, pressing the search key during the wait would cancel the clearing along with the task. Clearing it early in the listener is no better, since a load-more for the old list could then go out with the flag changed. I clear it in getListDatas when the refresh key differs from lastSearchKey, so it changes exactly when a new text is searched, whichever event starts that search.

To recognise late answers I count reloads. Each refresh increments mReloadId, each request keeps the value it started with, and both callbacks return first thing if the numbers differ. Only a refresh increments it. If load-more did too, a load-more fired while a refresh is still running would throw away the refresh's answer. An ignored answer does not touch the refresh layout either; the newer request's own callback calls finishRefresh and finishLoadMore on success, and goes through refreshResult on failure. An overtaken load-more that fails no longer shows its toast, which is right, as its list is gone. Cancelling the request itself would save more, but voiceSearch is called here without using any handle to cancel with.

Opening the screen must not get slower. Today a passed-in keyword is set on the field and the listener runs the first search; left alone, that would now wait out the pause. So initDatas sets the text if there is one and then always calls getListDatas(true). If the listener fires during setText, its waiting task is cancelled by that call; if it fires afterwards, the trimmed text already equals lastSearchKey. Either way one request starts. MallMainActivity passes a keyword and MyCloudActivity an empty one, and both get an immediate first search.

Since the early return now covers more cases, the cursor move and the clear button have to come before it, otherwise typing a single space into an empty field would not bring up the button. This also fixes a small oddity: going from " " back to an empty field matches lastSearchKey at present and returns before the button is hidden. The other effect is that the cursor also goes to the end when the text returns to exactly the last searched one, which matches what it does on every other change.

Text set by code through the same listener, such as a recognised phrase or the clear button, waits for the pause too. I accept that: it is a fraction of a second, and giving those paths their own direct call would repeat a search when the text has not changed. When the activity is destroyed the waiting task is removed, because otherwise it would run getListDatas against a screen that is gone and send a request nobody reads.

A test should feed "t", "te" and "tea" in quick succession and expect one request with the key "tea", then feed "tea " and expect none. It should also answer an older request after a newer reload and check that neither the list nor pageNo moves, press the search key during the wait and expect exactly one request, and trigger load-more during the wait and expect the old key. Opening with and without a keyword should each give one request with no delay.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,10 +104,30 @@
 
     private String searchKey;//上个页面输入框的搜索关键字
     /**
-     * This holds the trimmed text of the last search started by a text change, so the text
-     * listener can skip repeats.
+     * This holds the trimmed text of the last reload from page 1. The text listener skips repeats
+     * of it, and load-more pages are requested with it.
      */
     private String lastSearchKey = "";
+
+    /**
+     * The text must stay unchanged for this many milliseconds before the listener's search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. At most one is queued at a time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getListDatas(true);
+        }
+    };
+    /**
+     * Every reload from page 1 increments this. A response whose request started under an older
+     * value belongs to a list that has been replaced, and it is ignored.
+     */
+    private int mReloadId;
 
     private double mLongitude;
     private double mLatitude;
@@ -268,24 +290,23 @@
         RxViewUtils.textChange(mEtSearchStore, new StringResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // The new text is compared with the trimmed previous search, so typing "tea" again
-                // right after a "tea" search starts no request.
-                if (TextUtils.equals(lastSearchKey, result)) {
-                    return;
-                }
-
                 int length = result.length();
                 if (length > 0){
                     // This moves the cursor to the end, for example after a voice result or
                     // searchKey is put into the field.
                     mEtSearchStore.setSelection(length);
                 }
-                // A text search always clears the recommend flag before reloading from page 1.
-                mParam.setRecommend(false);
-                getListDatas(true);
-                lastSearchKey = result.trim();
                 // The clear button shows only while the field has text.
                 mIvClearEt.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+
+                // The new text makes a search that is still waiting obsolete.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // Both sides are trimmed, so neither "tea" nor "tea " starts a request right after
+                // a "tea" search.
+                if (TextUtils.equals(lastSearchKey, result.trim())) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -316,13 +337,12 @@
         // This must run before the first search so that the area code is already in the param.
         updateLocation();
 
-        // With a key, setText fires the text listener, which runs the first search. Without one,
-        // the list is fetched directly with an empty key, so only one request starts either way.
+        // The first search runs directly, without the typing delay. It cancels the search that
+        // setText may have queued and records the key, so only one request starts either way.
         if (!TextUtils.isEmpty(searchKey)) {
             mEtSearchStore.setText(searchKey);
-        } else {
-            getListDatas(true);
-        }
+        }
+        getListDatas(true);
 
 
     }
@@ -354,22 +374,37 @@
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
 
-        // The text is read and trimmed before any reset, and it is sent as the search key on this
-        // page and on later load-more pages.
-        String searchValue = mEtSearchStore.getText().toString().trim();
-        // A refresh clears the list, shows loading and restarts at page 1. Load-more keeps the
-        // pageNo that setHasNextPage advanced.
+        // A refresh takes its key from the field, clears the list, shows loading and restarts at
+        // page 1. Load-more keeps the pageNo that setHasNextPage advanced, and also the key of the
+        // list it extends, because the field may already hold text that is still waiting.
         if (isRefresh) {
+            // This reload covers the current text, so a waiting search is no longer needed.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mReloadId++;
+
+            String searchValue = mEtSearchStore.getText().toString().trim();
+            // Searching a new text always clears the recommend flag.
+            if (!TextUtils.equals(lastSearchKey, searchValue)) {
+                mParam.setRecommend(false);
+            }
+            lastSearchKey = searchValue;
+
             mHungYunAdapter.setNewData(null);
             mHelper.loading();
             pageNo = 1;
         }
+        final int reloadId = mReloadId;
         mParam.setPageNum(pageNo);
-        mParam.setSearchKey(searchValue);
+        mParam.setSearchKey(lastSearchKey);
 
         MallNewPresenter.voiceSearch(mParam, new ListResponseListener<BaseMultiItem>() {
             @Override
             public void onSuccess(List<BaseMultiItem> result) {
+                // A newer reload has replaced this list. Its own response settles the refresh
+                // layout, and handling this one would advance pageNo once too often.
+                if (reloadId != mReloadId) {
+                    return;
+                }
 
                 mSmartRefresh.finishRefresh(true);
                 mSmartRefresh.finishLoadMore(true);
@@ -400,6 +435,10 @@
 
             @Override
             public void onFail(Object object) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 refreshResult(false, null);
                 // Failure toasts appear only for load-more. A failed refresh shows the no-data
                 // view if the list is empty.
@@ -457,6 +496,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // The helper is released and its callback cleared, so it no longer calls back into this
         // activity.
         if (mVoiceSearchHelper != null) {
